The custom text colour picker always lays its swatches out in exactly six columns, whatever the screen width. On a phone in portrait this looks fine. In landscape, on tablets or in a wide multi-window pane, each swatch is stretched into a huge tile and the palette needs far more scrolling than necessary. The grid should fit as many columns as the available width comfortably allows, but never fewer than six, so narrow phones look exactly as they do today. The grid should also adjust when the width changes, for example after a rotation or a window resize.

Right now onCreateView builds a local GridLayoutManager with a hard-coded span count of 6, vertical and not reversed, and hands it to binding.recyclerView. Nothing touches the span count after that. The number of columns is therefore fixed at inflation time and ignores how wide the RecyclerView actually is. Each cell takes one sixth of the width, so the wider the screen, the bigger each colour tile gets.

The cause is simply that the column count is a literal and not derived from the view's size. The width isn't known in onCreateView, because the view hasn't been measured yet. So the count has to be computed once layout has happened, and again whenever the width changes.

I want to keep the layout manager as a private field instead of a local, so it can be reached later. I'll start it at a MIN_SPAN_COUNT of 6 so the first frame matches today's grid. Then I'll register a View.OnLayoutChangeListener on binding.recyclerView. When the new width (right minus left) differs from the old one, it calls a new private method, updateSpanCount. That method subtracts the RecyclerView's left and right padding from the width and converts a target swatch width of 72dp to pixels using the view's display density. It then takes the larger of MIN_SPAN_COUNT and the integer quotient, and calls setSpanCount only when the value really differs.

I post the update with binding.recyclerView.post, not calling setSpanCount directly inside onLayoutChange. setSpanCount requests a new layout, and requesting layout from inside a layout callback is fragile, because the request can be swallowed or deferred. Posting runs it cleanly after the current pass. For the same reason I read resources through the RecyclerView instead of the fragment's getResources(). A posted runnable could run after the fragment is detached, and the view's own resources are always there.

I considered the obvious alternatives. A resource-qualified integer, such as a different value in a landscape or large-screen folder, only covers a few bucketed configurations and misses multi-window widths. A custom LayoutManager that measures in onLayoutChildren is far more machinery than needed. Keeping 6 as a floor, instead of computing freely, is deliberate. It guarantees phones in portrait are unchanged, so this doesn't turn into a redesign of the usual case.

Two examples show the effect. Take a phone 1080 px wide at density 2.75 with no horizontal padding. The swatch width is round(72 × 2.75) = 198 px and 1080 / 198 = 5, so max(6, 5) keeps 6 columns, the same as today. The same phone rotated to 2340 px gives 2340 / 198 = 11. Today that would still be 6 stretched columns; with the new lines it is 11 columns of roughly swatch-sized cells. A tablet 1600 px wide at density 2 gives 144 px swatches and 1600 / 144 = 11 columns.

Some edge cases need care. On the very first layout the old width is 0 and the new width is positive, so the listener fires and sets the initial count. If the width ever comes through as 0 or smaller than the padding, the quotient is zero or negative and the floor keeps 6, so there is never a zero span count. The swatch pixel width is always at least 1 for any real density, so the division is safe. The listener also fires on height-only layout changes, but the width comparison filters those out, and the equality check in updateSpanCount avoids redundant relayouts.

Nothing else about the fragment's behaviour changes. The adapter, the disabled change animations, the CallbackHandler click listener and the onResume list refill all stay as they are. The public fields binding, colorAdapter and viewModel keep their names, so the callback handler that casts its target to this fragment and the activity that constructs it with the no-argument constructor are unaffected. The file header and the inline comment about six spans both describe a fixed six-column grid, so I need to reword them. A test should pin down the floor of 6 at phone widths, a larger count at a wide width, and no change when only the height changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of palette colours for picking a custom text colour. The view model
+ * Shows a grid of palette colours for picking a custom text colour, six columns wide on narrow
+ * screens and wider where the grid has room for more swatches. The view model
  * comes from the activity, so this fragment shares one CustomTextViewModel instance with the
  * background-colour fragment and any other fragment of that activity. Item clicks go to a
  * CallbackHandler built with this fragment, and the colour list, a palette that starts with black,
@@ -28,9 +29,15 @@
 import com.priderix.avatar.viewmodel.CustomTextViewModel;
 
 public class CustomTextColorFragment extends Fragment {
+    // Narrow screens keep six columns; wider grids get more.
+    private static final int MIN_SPAN_COUNT = 6;
+    // Width, in dp, each swatch should at least have before another column is added.
+    private static final int SWATCH_WIDTH_DP = 72;
+
     public FragmentCustomTextColorBinding binding;
     public CustomTextColorAdapter colorAdapter;
     public CustomTextViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,28 @@
         // view model the other fragments of that activity use.
         viewModel = new ViewModelProvider(getActivity()).get(CustomTextViewModel.class);
 
-        // Six spans, vertical and not reversed: for example the seventh colour starts the second
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
+        // Starts with six spans, vertical and not reversed; updateSpanCount widens it once the
+        // grid's width is known. With six spans the seventh colour starts the second row.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Recompute the column count whenever the grid's width changes, for example after a
+        // rotation or a resize in multi-window mode. Posted so the new span count is applied
+        // after the current layout pass instead of during it.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         colorAdapter = new CustomTextColorAdapter();
         binding.recyclerView.setAdapter(colorAdapter);
         // Change animations are turned off so a changed item is redrawn in place instead of fading
@@ -69,4 +94,17 @@
         // always starting from the black-first palette.
         colorAdapter.setList(PaletteColors.hexColorsBlackFirst);
     }
+
+    // Fits as many swatch columns as the grid's usable width allows, never fewer than
+    // MIN_SPAN_COUNT.
+    private void updateSpanCount(int width) {
+        RecyclerView recyclerView = binding.recyclerView;
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int swatchWidth = Math.max(1, Math.round(SWATCH_WIDTH_DP * density));
+        int spanCount = Math.max(MIN_SPAN_COUNT, usableWidth / swatchWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
